The attribute value of a result is always a plain string, but that string can hold very different things. It may be text, "true" or "false", Base64 bytes, a resource URL, or the JSON for an enum, a set of enums or an array. A client cannot tell which without knowing the field configuration for each attribute name, so it has to guess before parsing. Each value should state which of these kinds it carries. Existing properties and their contents must stay exactly as they are, so that current clients keep working.

The data-object constructor already knows exactly what it produces, because every conversion lives in its own branch. The multi-language branch returns translated text. The array branch serialises a WSArrayDataType to JSON. The switch on configEntry.getFieldType() turns pictures into a request URL, enums and sets of enums into JSON objects, blobs into Base64 and booleans into the text true or false. Anything else falls to the default branch and comes out formatted or raw. All of this knowledge is dropped once the constructor finishes, because the object only holds attribute and attributeValue. A consumer that gets a value such as {"...":...} for an enum and a value such as "iVBOR..." for a blob has nothing in the transfer object that tells them apart.

The cause is structural. The value is deliberately a single string, so that search requests and results can share one transfer type; the two-argument constructor is used by search requests and the document search endpoint in exactly that way. Only the data-object constructor produces the richer encodings. So the missing piece is a second, small property that says which encoding was chosen, filled in where the encoding is chosen.

I want a nested public enum, ValueType, with one constant per encoding the constructor can produce: TEXT, BOOLEAN, BLOB, PICTURE, ENUM, SET_OF_ENUM and ARRAY. TEXT covers both the multi-language branch and the default branch, because for a reader both are plain text, whether formatted or not. I keep the enum inside this class because it describes nothing but this object's attributeValue. A private valueType field with a getter and setter sits next to the existing pair, so the bean-style serialisation the class already relies on probably picks it up as one more property. Genson writes enums by name by default, so clients would see strings such as "SET_OF_ENUM".

I also considered wrapping every value in JSON so that the type travels inside the string itself. That would change what attributeValue contains for every text attribute and break every client that reads it today, so it is out. Inferring the kind on the client from the attribute name would force each client to carry a copy of the field configuration, and that is exactly what this change is meant to avoid. A plain String constant for the kind would work too, but an enum gives callers on the server side a closed set to switch on. The serialised form is still a plain string.

I set the kind where the conversion happens, not afterwards in one central place. The switch runs over the field type enum of configEntry, and the file does not import that type by name, so a separate mapping method would need a new dependency only to restate the switch. An assignment right after each case label keeps the kind next to the conversion it describes, and a future case cannot easily be added without someone noticing the neighbouring assignments.

The kind follows the attribute, not the content. An empty picture value stays an empty string but still reports PICTURE. A null blob still gives a null attributeValue but reports BLOB. An array attribute with no array ID or an empty array still leaves attributeValue null, and valueType now reports ARRAY. I set ARRAY at the top of the array branch so that all three exits of that branch carry it. That lets a client tell that a field exists and is empty from a field that was never resolved.

The one case where valueType stays null is the early return when dataObject.getAttribute(attributeName) yields null. There the constructor knows nothing about the attribute, so leaving both the value and the kind null is honest. I update the comment above that check so that it names valueType as well. The multi-language branch returns before the switch, so it needs its own assignment of TEXT before it sets the decoded value.

Take a set-of-enum attribute with a non-empty stored value. Today the object has attribute set to the requested name and attributeValue set to the decoded JSON of a WSSetOfEnumDataType, and nothing else. With the new lines the name and value are identical, and valueType is SET_OF_ENUM. Take a boolean attribute whose stored string SQLUtils.toBoolean reads as false. Today attributeValue is "false". Afterwards it is still "false", and valueType is BOOLEAN, so a client no longer confuses it with a text field that happens to contain the word false.

For the two-argument constructor nothing is assigned, so valueType stays null for search values and document search results. The lines calling the RestWebserviceManager constructor test getAttributeValue() != null, and that result is untouched, so their filtering behaves as before. Depending on how the shared serialiser treats nulls, those objects probably show either no valueType or a null one. Both are compatible with clients that ignore unknown properties.

I also add a three-argument constructor taking the attribute, the value and a ValueType. It delegates to the two-argument one and then sets the kind. A caller that builds values by hand, for example a search result that knows it is passing text, can then label them without a separate setter call. The existing constructors keep their signatures, and every current call still compiles and yields the same attribute and value.

On the receiving side, search requests deserialise lists of this class through the setter-based mapping. Incoming JSON without a valueType simply leaves the field null. Incoming JSON that echoes it back fills it through the new setter instead of tripping over an unknown property. Nothing the constructor decodes or formats changes: decodeValue is still applied at the end of the switch and in the multi-language branch, and the array JSON is still stored as is.

I mend the comments that the change would make false or incomplete. The class header gains a sentence saying that the kind is recorded. The German javadoc of the data-object constructor gets one line saying that the kind is stored as ValueType whenever the attribute exists. The array comment now says that valueType reports ARRAY even when the value is null. The remark that only the default and array branches honour formatAttributeValues stays true, because the kind does not depend on formatting: a formatted date and a raw date are both TEXT.

A test should pin down one case per branch with a prepared data object: a multi-language attribute gives TEXT; a non-empty array gives ARRAY with the JSON value, and an empty one gives ARRAY with a null value; a picture with an empty string gives PICTURE with an empty value; enum and set-of-enum give ENUM and SET_OF_ENUM; a null blob gives BLOB with a null value; a boolean gives BOOLEAN; and an unknown attribute name gives null for both value and kind. A second check should serialise an object and read it back to confirm that the kind survives as its name, and that an object built with two arguments still deserialises with a null kind.

What remains to confirm is only how the shared serialiser handles a null enum property. That decides whether search results show the key at all, but either outcome leaves existing properties and their values exactly as they are today.

@@ -4,6 +4,8 @@
  * pictures as a resource request URL; enums and sets of enums as JSON objects; blobs as Base64;
  * booleans as true or false; anything else formatted or raw. Every result except the array JSON
  * passes through decodeValue at the end. All JSON goes through the one static Genson instance.
+ * Alongside the value it records which of these kinds the string holds, so that a client can tell
+ * plain text from JSON, Base64 or a URL without guessing from the attribute name.
  */
 package de.cyvelix.apps.etk.base.webservice.transferobjects;
 
@@ -35,8 +37,30 @@
 
     private static Genson genson = GensonUtils.createDefaultGenson(true);
 
+    /**
+     * Describes how the string in {@code attributeValue} has to be read. The kind follows the
+     * attribute, not the content: an empty picture or a null blob still reports its kind.
+     */
+    public enum ValueType {
+        /** Plain or formatted text, including multi-language text in the requested language. */
+        TEXT,
+        /** The text {@code true} or {@code false}. */
+        BOOLEAN,
+        /** Binary content encoded as Base64. */
+        BLOB,
+        /** A resource request URL for the picture, or an empty string. */
+        PICTURE,
+        /** A JSON object as produced for {@link WSEnumDataType}. */
+        ENUM,
+        /** A JSON object as produced for {@link WSSetOfEnumDataType}. */
+        SET_OF_ENUM,
+        /** A JSON object as produced for {@link WSArrayDataType}. */
+        ARRAY
+    }
+
     private String attribute;
     private String attributeValue;
+    private ValueType valueType;
 
     public WSAttributeValue() {
 
@@ -48,8 +72,21 @@
     }
 
     /**
+     * Konstruktor für einen Wert, dessen Art bereits bekannt ist.
+     *
+     * @param attribute
+     * @param attributeValue
+     * @param valueType
+     */
+    public WSAttributeValue(String attribute, String attributeValue, ValueType valueType) {
+        this(attribute, attributeValue);
+        this.valueType = valueType;
+    }
+
+    /**
      * Konstruktor für alle Ergebnisattribute eines Datenobjekts.
      * String-Attribute werden direkt als String mitgegeben, Array-Attribute als JSON-String, Enum als {@link WSEnumDataType} und setOfEnum als {@link WSSetOfEnumDataType}.
+     * Die Art des Werts wird zusätzlich als {@link ValueType} festgehalten, sobald das Attribut am Datenobjekt existiert.
      *
      * @param attribute
      * @param dataObject
@@ -69,8 +106,8 @@
         // field keeps the full requested name.
         String attributeName = StringUtil.removeTrailingString(SqlNameUtils.getFieldName(attribute), WSAssembly.ATTRIBUTE_OF_PARENT_ASSEMBLY_SUFFIX);
         DBDataObjectAttribute attr = dataObject.getAttribute(attributeName);
-        // An attribute the data object lacks leaves attributeValue null, but the name is still
-        // set.
+        // An attribute the data object lacks leaves attributeValue and valueType null, but the
+        // name is still set.
         if (attr == null) {
             return;
         }
@@ -78,13 +115,15 @@
         // Multi-language and array values are handled before configEntry is read, so only the
         // remaining kinds depend on configEntry.
         if (attributeType == DBDataObjectAttribute.TYPE.MULTI_LANGUAGE) {
+            this.valueType = ValueType.TEXT;
             this.attributeValue = RestWebserviceManager.decodeValue(dataObject.getFieldValue(attributeName, language, true));
             return;
         }
         EtkProject project = dataObject.getEtkProject();
         if (attributeType == DBDataObjectAttribute.TYPE.ARRAY) {
+            this.valueType = ValueType.ARRAY;
             // An array attribute with no array ID, or with an empty array, leaves attributeValue
-            // null.
+            // null, while valueType still reports ARRAY.
             if (!attr.getArrayId().isEmpty()) {
                 EtkDataArray dataArray = attr.getAsArray(dataObject);
                 if (!dataArray.isEmpty()) {
@@ -116,6 +155,7 @@
             // createRequestUrlAndExportResource also receives the temporary folder, and
             // asThumbnail selects the thumbnail variant. An empty value stays empty.
             case fePicture:
+                this.valueType = ValueType.PICTURE;
                 value = attr.getAsString();
                 if (!value.isEmpty()) {
                     WSResourceRequestForGraphic resourceRequestForGraphic = new WSResourceRequestForGraphic(value, asThumbnail);
@@ -123,6 +163,7 @@
                 }
                 break;
             case feEnum:
+                this.valueType = ValueType.ENUM;
                 value = attr.getAsString();
                 if (!value.isEmpty()) {
                     // Enum and set-of-enum icons use the parts-list icon size from the project
@@ -132,6 +173,7 @@
                 }
                 break;
             case feSetOfEnum:
+                this.valueType = ValueType.SET_OF_ENUM;
                 value = attr.getAsString();
                 if (!value.isEmpty()) {
                     // The stored set-of-enum string is split into its single entries before they
@@ -142,6 +184,7 @@
                 }
                 break;
             case feBlob:
+                this.valueType = ValueType.BLOB;
                 // A null blob gives a null value; otherwise the bytes are Base64 encoded.
                 byte[] rawValue = attr.getAsBlob();
                 if (rawValue != null) {
@@ -151,10 +194,12 @@
                 }
                 break;
             case feBoolean:
+                this.valueType = ValueType.BOOLEAN;
                 // String.valueOf on the result of SQLUtils.toBoolean yields true or false as text.
                 value = String.valueOf(SQLUtils.toBoolean(attr.getAsString()));
                 break;
             default:
+                this.valueType = ValueType.TEXT;
                 // Only this default branch and the array branch honour formatAttributeValues; the
                 // other kinds above convert the same way either way.
                 if (formatAttributeValues) {
@@ -183,4 +228,12 @@
     public void setAttributeValue(String attributeValue) {
         this.attributeValue = attributeValue;
     }
+
+    public ValueType getValueType() {
+        return valueType;
+    }
+
+    public void setValueType(ValueType valueType) {
+        this.valueType = valueType;
+    }
 }
